FragmentComponent declares every fragment injector in one flat list. The overloads for the profile screens are scattered through it between unrelated ones, and the score overloads sit in two separate places. It is hard to see which fragments of these two areas are covered, and code that only injects profile or score fragments has to accept the whole component. Each of the two areas should have all its injectors together, usable as a type of its own, while FragmentComponent still offers every overload, so existing fragments and the Dagger graph keep working without changes.

FragmentComponent is a Dagger subcomponent whose body consists of baseFragment() and a long run of inject overloads, one per fragment type. The overloads seem to have no consistent order. A run from DonationFragment to TermCondiFragment is followed by HomePostFragment, then MyPostFragment and the search fragments, then the score fragments, and later profile overloads turn up again next to SelectCountryFragment, SimpleCreatePostFragment and WebPageFragment. The declarations are all valid, so the problem is one of structure rather than of wrong behaviour.

The profile area suffers most. It has 25 overloads, and they sit in eight separate stretches. MyFriendsFragment and MyFriendsSubFragment are in the first stretch, MyFriendsRequestSubFragment comes much later after SimpleCreatePostFragment, and OtherFriendsFragment is near the end beside the chat fragments. To find out whether a given friends screen has an injector, I have to search the whole interface. The score area is smaller but has the same fault, because MyScoreResolutionFragment is separated from the other three score overloads.

The flat list also has a cost in types. A helper that only needs to inject a score fragment must take a FragmentComponent, which exposes every other injector and baseFragment() as well. A hand-written fake for such a helper has to implement all of that. No narrower type exists, because every method is declared directly on the subcomponent.

I therefore move the two areas into parent interfaces, ProfileFragmentInjector and ScoreFragmentInjector, and let FragmentComponent extend both. Dagger considers abstract methods that a component inherits from its supertypes, and an inherited method with one parameter and no return value is a member-injection method just like a declared one. The parents need no annotation: @PerFragment and @Subcomponent stay on FragmentComponent, which remains the only type for which Dagger builds an implementation.

The simplest alternative is to reorder the overloads inside FragmentComponent and put a comment above each area. That would fix the reading problem, but it would still leave no narrow type, and nothing would stop the next profile overload from being appended at the bottom again. A named interface gives a new overload an obvious place. It costs one extra step when someone looks for a declaration, which I accept because the parents stand directly above the component.

Another alternative is a separate subcomponent per area. I reject it because it would change the graph: each subcomponent would need its own creation path and probably its own instance of the fragment module, and every profile fragment would have to obtain a different component. A single inject method taking BaseFragment is no better. Dagger injects the members of the declared parameter type and its superclasses, so fields declared in a concrete fragment would silently stay unset.

I limit the split to profile and score. Profile is the largest and most scattered group, and score is a small, complete set whose one stray member lies just one overload away from the phone editing overloads that have to move anyway. Authentication, home, post creation, chat and the image picker overloads stay in FragmentComponent. They could follow the same pattern later, but moving everything at once would make the result harder to check and is not needed to solve the problem in these two areas.

Existing callers should see no difference. The fragments call fragmentComponent.inject(this), and several of them, such as SearchByPostFragment, receive the FragmentComponent as a parameter of an overridden method. Take that SearchByPostFragment as an example. Under the present lines, inject(this) resolves to inject(seacrByPostFragment: SearchByPostFragment), declared in FragmentComponent itself. Under the new lines, it resolves to the same signature, inherited from ProfileFragmentInjector. The candidate overloads on a FragmentComponent receiver are the same set as before, so overload resolution picks the same method.

The generated side holds as well. DaggerActivityComponent contains a FragmentComponentImpl that implements FragmentComponent and overrides, among others, inject(EditProfileFragment). After the split, that method implements the declaration inherited from ProfileFragmentInjector, and the signature is identical. The set of abstract methods an implementing class must provide neither grows nor shrinks, so Dagger has the same injectors to generate as it has today.

I keep the parameter names exactly as they are, including serachByFragment, seacrByPostFragment and myScoreExpectionFragment. Kotlin lets a caller use a parameter name as a named argument, so correcting the spelling could break source code for no functional gain. The comment that says Dagger ignores parameter names moves along with the search overloads, because that is where the odd names would otherwise raise the question.

One comment does become false if it is left alone. The text above the UserGuide overload says that listing the same fragment type twice fails. Suppose someone adds inject(myScoreFragment: MyScoreFragment) a second time. Under the present lines, there are two conflicting declarations in one interface and Kotlin rejects them. Under the new lines, repeating it in FragmentComponent is still rejected, because it hides an inherited member without the override modifier.

The case that changes is a type listed in both parents. Kotlin lets an interface inherit two abstract methods with the same signature, so putting MyScoreFragment into ProfileFragmentInjector as well would not be a Kotlin error. That is harmless to the caller, but it blurs the ownership that the split is meant to establish. I do not see a language feature that forbids it here, so I rewrite the comment to state which duplicates are rejected and which are not, and I document on FragmentComponent where new overloads belong.

The order of the overloads has no meaning to Dagger or to overload resolution, so I am free to choose it inside the new interfaces. In ProfileFragmentInjector, I put the profile and phone editing screens first, then friends, then posts, then search, and finally donation, prayer, help and the information pages. Blank lines separate these groups. With this arrangement, all three MyFriends overloads stand next to each other, and OtherFriendsFragment follows them directly.

The most valuable check is a full build with annotation processing, since a lost or mistyped overload shows up as a compile error at the fragment's own inject(this) call. Beyond that, a small compile-level test can assign a FragmentComponent to a ProfileFragmentInjector and to a ScoreFragmentInjector, and pass a fragment of each area through the narrow type. It should also confirm that the injected fields are set for a fragment such as MyScoreResolutionFragment, which pins down that the inherited methods really are implemented by the subcomponent.

@@ -78,9 +78,65 @@
 
 import dagger.Subcomponent
 
+/**
+ * Injectors for the fragments in ui.profile. FragmentComponent inherits them and Dagger implements
+ * them there, so this interface carries no component or scope annotation. Code that only injects
+ * profile fragments can depend on this type instead of the whole component.
+ */
+interface ProfileFragmentInjector {
+    fun inject(profileFragment: ProfileFragment)
+    fun inject(otherProfileFragment: OtherProfileFragment)
+    fun inject(editProfileFragment: EditProfileFragment)
+    fun inject(editPhoneFragment: EditPhoneFragment)
+    fun inject(editPhoneVerificationFragment: EditPhoneVerificationFragment)
+
+    fun inject(myFriendsFragment: MyFriendsFragment)
+    fun inject(myFriendsSubFragment: MyFriendsSubFragment)
+    fun inject(myFriendsRequestSubFragment: MyFriendsRequestSubFragment)
+    fun inject(otherFriendsFragment: OtherFriendsFragment)
+    fun inject(referralFriendFragment: ReferralFriendFragment)
+    fun inject(blockUserFragment: BlockUserFragment)
+
+    fun inject(myPostFragment: MyPostFragment)
+    fun inject(myPostSubFragment: MyPostSubFragment)
+    fun inject(myPostNewFragment: MyPostNewFragment)
+    fun inject(postDetailsNotificationFragment: PostDetailsNotificationFragment)
+
+    /**
+     * Dagger ignores parameter names here; only the parameter type selects the injector.
+     */
+    fun inject(serachByFragment: SearchByFragment)
+    fun inject(seacrByPostFragment: SearchByPostFragment)
+    fun inject(searchByUserFragment: SearchByUserFragment)
+
+    fun inject(donationFragment: DonationFragment)
+    fun inject(prayFragment: PrayFragment)
+    fun inject(getHelpFragment: GetHelpFragment)
+    fun inject(faqFragment: FaqFragment)
+    fun inject(termCondiFragment: TermCondiFragment)
+    fun inject(aboutUsFragment: AboutUsFragment)
+    fun inject(privacyPolicyFragment: PrivacyPolicyFragment)
+}
+
+/**
+ * Injectors for the fragments in ui.score, inherited by FragmentComponent in the same way as
+ * ProfileFragmentInjector.
+ */
+interface ScoreFragmentInjector {
+    fun inject(myScoreFragment: MyScoreFragment)
+    fun inject(myScoreExpectionFragment: MyScoreExpectationFragment)
+    fun inject(myScorePredicationFragment: MyScorePredicationFragment)
+    fun inject(myScoreResolutionFragment: MyScoreResolutionFragment)
+}
+
+/**
+ * The subcomponent that Dagger implements. It offers the overloads declared below together with
+ * those inherited from the area interfaces. A new fragment in ui.profile or ui.score gets its
+ * overload in the matching area interface, any other fragment gets it here.
+ */
 @PerFragment
 @Subcomponent(modules = [FragmentModule::class])
-interface FragmentComponent {
+interface FragmentComponent : ProfileFragmentInjector, ScoreFragmentInjector {
     /**
      * Returns exactly the fragment passed to the FragmentModule constructor.
      */
@@ -112,35 +168,12 @@
     fun inject(inviteFriendsFragment: InviteFriendsFragment)
     fun inject(notificationFragment: NotificationFragment)
     fun inject(commentFragment: CommentFragment)
-    fun inject(donationFragment: DonationFragment)
-    fun inject(prayFragment: PrayFragment)
-    fun inject(referralFriendFragment: ReferralFriendFragment)
-    fun inject(myFriendsFragment: MyFriendsFragment)
-    fun inject(myFriendsSubFragment: MyFriendsSubFragment)
-    fun inject(profileFragment: ProfileFragment)
-    fun inject(editProfileFragment: EditProfileFragment)
-    fun inject(blockUserFragment: BlockUserFragment)
-    fun inject(getHelpFragment: GetHelpFragment)
-    fun inject(faqFragment: FaqFragment)
-    fun inject(termCondiFragment: TermCondiFragment)
     /**
      * Repositories injected here are the singletons from ServiceModule, shared with every other
      * screen. A Retrofit service such as PostService is not exposed by ApplicationComponent, so it
      * cannot be injected here directly.
      */
     fun inject(homePostFragment: HomePostFragment)
-    fun inject(myPostFragment: MyPostFragment)
-    fun inject(myPostSubFragment: MyPostSubFragment)
-    /**
-     * Dagger ignores parameter names here; only the parameter type selects the injector.
-     */
-    fun inject(serachByFragment: SearchByFragment)
-    fun inject(seacrByPostFragment: SearchByPostFragment)
-    fun inject(searchByUserFragment: SearchByUserFragment)
-    fun inject(otherProfileFragment: OtherProfileFragment)
-    fun inject(myScoreFragment: MyScoreFragment)
-    fun inject(myScoreExpectionFragment: MyScoreExpectationFragment)
-    fun inject(myScorePredicationFragment: MyScorePredicationFragment)
     /**
      * No ViewModel is bound in this component; ViewModels are obtained through the
      * ViewModelProvider.Factory that ApplicationComponent exposes.
@@ -152,12 +185,8 @@
     fun inject(friendsFragment: FriendsTagFragment)
     fun inject(superConnectionCreatePostFragment: SuperConnectionCreatePostFragment)
     fun inject(karmaCreatePostFragment: KarmaCreatePostFragment)
-    fun inject(aboutUsFragment: AboutUsFragment)
-    fun inject(privacyPolicyFragment: PrivacyPolicyFragment)
     fun inject(selectCountryFragment: SelectCountryFragment)
-    fun inject(myPostNewFragment: MyPostNewFragment)
     fun inject(simpleCreatePostFragment: SimpleCreatePostFragment)
-    fun inject(myFriendsRequestSubFragment: MyFriendsRequestSubFragment)
     /**
      * A plain Int injected into any of these fragments resolves to R.id.placeHolder, the only
      * unqualified Int binding in ActivityModule.
@@ -167,24 +196,20 @@
     fun inject(imageAndVideoSelectionFragment: ImageAndVideoSelectionFragment)
     fun inject(imageCutterFragment: ImageCutterFragment)
     fun inject(placesAutoCompleteFragment: PlacesAutoCompleteFragment)
-    fun inject(editPhoneFragment: EditPhoneFragment)
-    fun inject(editPhoneVerificationFragment: EditPhoneVerificationFragment)
     fun inject(seeOriganalPostFragment: SeeOriganalPostFragment)
-    fun inject(myScoreResolutionFragment: MyScoreResolutionFragment)
     fun inject(dreamCreatePostFragment: DreamCreatePostFragment)
     fun inject(dreamRealityPostFragment: DreamRealityPostFragment)
     fun inject(seeOriganalPostDreamFragment: SeeOriganalPostDreamFragment)
     /**
-     * These overloads compile only because each takes a distinct type, so listing the same
-     * fragment type twice fails.
+     * These overloads compile only because each takes a distinct type. Listing a fragment type
+     * twice in one interface fails, and so does repeating an inherited overload here. Kotlin does
+     * not reject a type listed in both area interfaces, so keep each fragment in one of them only.
      */
     fun inject(userGuide: UserGuide)
     fun inject(walkThuFragment: WalkThuFragment)
     fun inject(webPageFragment: WebPageFragment)
-    fun inject(postDetailsNotificationFragment: PostDetailsNotificationFragment)
     fun inject(listingFriendsFragment: ListingFriendsFragment)
     fun inject(postListingPagerFragment: PostListingPagerFragment)
-    fun inject(otherFriendsFragment: OtherFriendsFragment)
     fun inject(recentChatFragment: RecentChatFragment)
     fun inject(chatFragment: ChatFragment)
 }
